The welcome screen shows the teacher's name but offers no way to correct it there. A user who spots a typo has to press Back, go through the naming screen and arrive at a fresh welcome screen. If no name is saved, the label is simply blank.

Let the user tap the name to change it on the spot, with the saved name and the label both updated. A blank name must not be accepted, cancelling must change nothing, and half-typed text should survive the screen being recreated. When no name is saved, show a prompt inviting the user to add one.

The welcome screen treats the teacher's name as output only. setTeacherName opens the "TeacherInfo" preferences, reads "TeacherName" with an empty default, and assigns the result to binding.teacherName. setClicks wires next and btnBack and nothing else, so the label is inert. This is the screen where the user sees the chosen name presented back to them, which is just when a typo is most noticeable.

The route that exists today is a detour. The header says Back opens JustlearnNameActivity, and I know that activity starts CustomizeWelcomeActivity in turn. Fixing one letter therefore means leaving, naming the teacher again and landing on a newly started welcome screen. The screen already knows the file and the key, so it has all it needs to make the correction itself.

I considered turning the label into an always-editable field. That would need a layout change, and it would leave open when a half-typed name counts as final. A dialog gives a clear moment of commitment: OK saves, Cancel does not. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library, and the platform supplies translated OK and Cancel labels through android.R.string.

For the tap I keep to the shared onClick rather than giving the label its own lambda, because the class already routes clicks by view id. The one wrinkle is the id constant: I only have the binding property teacherName, and its resource name could be spelled more than one way. Using binding.teacherName.id as the when condition avoids guessing, and Kotlin accepts any expression there. The Back and Next branches keep their own ids and are untouched by this.

Saving goes to the same preferences file, under the same key and as the same string type, so whatever else reads "TeacherName" needs no change. The class also declares a SharedPrefs field, but the name is read through getSharedPreferences directly, and writing through another path would risk the two disagreeing. After writing I call setTeacherName again instead of setting the label by hand, so the label always reflects what is stored. apply updates the in-memory values before it returns, so that immediate read sees the new name.

Take a saved name of "Mya" that should be "Mia". At present the label reads "Mya" and tapping it does nothing. With the new code the tap opens a dialog already holding "Mya" with the cursor at the end. The user changes it and presses OK, "TeacherName" becomes "Mia" and the label follows. If they type " Mia " with stray spaces, trim stores "Mia". If they cancel, neither the preference nor the label moves.

Now take a missing key. At present the empty default goes into the label and the user sees nothing. A tappable label with no content would be a poor target, and depending on the layout it might have almost no width. So I give the TextView a hint, "Tap to name your teacher", which the platform draws only while the text is empty. The text itself is still the empty string, so anything checking the label's text gets the same answer as before, and the dialog opens empty rather than prefilled with the prompt.

Blank input needs a rule, because accepting it would let this feature wipe a good name. I prefer disabling OK over silently ignoring the press, since a dialog that closes without saving looks like a fault. The button's state is set from the starting text once the dialog is shown, then kept current by a text watcher using isNotBlank. That covers both an empty field and one holding only spaces. The button has to be looked up after show, because getButton returns null before the dialog's content is installed.

Recreation is the other case to handle. onCreate requests portrait, but that only settles orientation; a theme or font-size change can still recreate the activity, and so can the system reclaiming the process. A plain dialog does not come back by itself, and one left showing when its activity is destroyed leaks its window. I therefore save the current text in onSaveInstanceState only if the dialog is showing, reopen it from onCreate if that text is present, and dismiss it in onDestroy. A draft of "Mi" comes back as "Mi", while the stored name remains "Mya" until OK is pressed. An empty draft is also restored, with OK disabled, because the check is for presence and not for content.

Some limits I accept. The title and the hint are literals in the class, since this work is confined to the activity; moving them to string resources would be sensible once translations matter. The naming screen may also apply rules of its own, such as a maximum length, or probably does something further with the name when it saves. That still has to be checked, and if it does, the two places should agree. I do not invent a length limit here without knowing of one.

The existing comments need care too. The description of setTeacherName says a missing key leaves the label blank, which stops being true once the hint appears, so it has to describe the prompt instead. The header says the two buttons share onClick, and the name now joins them. The normal path through the screen is otherwise as it was: a user who never taps the name gets the same label and the same two buttons.

A test should pin down the visible contract. With "Mya" stored, clicking the label should show a dialog whose field holds "Mya"; entering " Mia " and pressing OK should leave both the preference and the label at "Mia". Cancelling after typing should leave "Mya" in both. Clearing the field or entering only spaces should disable OK, and typing a letter should enable it again. With no stored name, the label's text should be empty and its hint present. Finally, recreating the activity with "Mi" typed should bring the dialog back holding "Mi", with the preference still "Mya".

@@ -2,7 +2,8 @@
  * Shows a portrait welcome screen with the teacher's name and avatar, both read from the
  * "TeacherInfo" preferences file, and then sends the user onward. onCreate inflates the view
  * binding first, because setClicks, setTeacherImage and setTeacherName all write to it. The two
- * buttons share this activity's onClick, which picks the action by view id. Next logs a
+ * buttons and the teacher's name share this activity's onClick, which picks the action by view id.
+ * Tapping the name opens a dialog that renames the teacher in that preferences file. Next logs a
  * tutorial-completion event to Facebook and Firebase and then opens NewChapterActivity, while Back
  * opens JustlearnNameActivity.
  */
@@ -14,7 +15,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +31,13 @@
 
     private lateinit var sharedPrefs: SharedPrefs
 
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    private companion object {
+        const val STATE_RENAME_DRAFT = "renameDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -33,22 +46,80 @@
         setClicks()
         setTeacherImage()
         setTeacherName()
+        // A draft is present only when the screen was recreated while the rename dialog was open.
+        savedInstanceState?.getString(STATE_RENAME_DRAFT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Reads the TeacherName key, and when the key is absent the default empty string leaves the
-     * label blank.
+     * label's text empty, so that its hint shows instead.
      */
     private fun setTeacherName() {
         val saveddata = getSharedPreferences("TeacherInfo", MODE_PRIVATE)
         val name = saveddata.getString("TeacherName", "")
+        binding.teacherName.hint = "Tap to name your teacher"
         binding.teacherName.text = name
+    }
+
+    /**
+     * Opens the rename dialog with draft already typed in. OK stays disabled while the input is
+     * blank, so a saved name can be replaced here but never wiped.
+     */
+    private fun showRenameDialog(draft: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Teacher's name")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveTeacherName(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        renameDialog = dialog
+        renameInput = input
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = s.isNotBlank()
+            }
+        })
+    }
+
+    private fun saveTeacherName(name: String) {
+        val saveddata = getSharedPreferences("TeacherInfo", MODE_PRIVATE)
+        saveddata.edit().putString("TeacherName", name.trim()).apply()
+        setTeacherName()
     }
 
 
     private fun setClicks() {
         binding.next.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+        binding.teacherName.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -64,6 +135,10 @@
                 )
                 startActivity(intent)
 
+            }
+
+            binding.teacherName.id -> {
+                showRenameDialog(binding.teacherName.text.toString())
             }
 
             R.id.next -> {
